The frame player ignores whether the drawable is one-shot. A looping AnimationDrawable plays through its frames once and then freezes on the last frame, unlike the drawable's own playback. Non-one-shot drawables should keep cycling until stopped, and callers should be able to tell that a control loops.

The constructor builds an ObjectAnimator over `currentIndex` from `start` to `end`. Its duration is the sum of the frame durations, and `FrameInterpolator` paces it. Nothing reads `dr.isOneShot()`, so the animator always runs a single pass. For frames of 100, 50 and 150 ms on a drawable declared as not one-shot, it runs for 300 ms and stops on index 2. The drawable's own `start()` would keep cycling 0, 1, 2, 0 and so on.

The natural fix is to let the animator repeat instead of restarting it from outside. With `setRepeatCount(ObjectAnimator.INFINITE)` and `RESTART` mode, every iteration again runs from `start` to `end` through the same interpolator. The frame pacing stays correct and a reversed control restarts at `count - 1` each time. `REVERSE` repeat mode would ping-pong, which is not what a looping AnimationDrawable does, so RESTART is the right mode. I set these after `AnimatorHelper.configure` so the helper cannot overwrite them. I also expose the decision as a public final `looping` field next to `autoReverse`, since `autoReverse` and `animator` are plain public fields.

One edge case is a drawable with no frames, or with all durations zero. `totalDuration` is then 0, and an infinitely repeating zero-length animator makes no sense. So looping also requires `duration > 0`. For the 100/50/150 example with one-shot false, the new animator repeats a 300 ms pass until `stop()`. `stop()` still calls `cancel`, which also ends an infinite repeat and leaves the current frame, so its comment stays true. With one-shot true, nothing changes: a single 300 ms pass and `looping` is false.

A test should cover three cases. A non-one-shot drawable should give repeat count INFINITE and RESTART mode. A one-shot drawable should keep repeat count 0. A zero-duration drawable should not loop even when it is not one-shot.

@@ -17,6 +17,8 @@
 
     public final ObjectAnimator animator;
     public final boolean autoReverse;
+    /** True when the drawable is not one-shot, so the animator cycles its frames until stopped. */
+    public final boolean looping;
 
     public FrameAnimationControl(AnimationDrawable dr, boolean isReverse, boolean autoReverse) {
         ObjectAnimator objectAnimator;
@@ -50,8 +52,17 @@
         // Total time is the plain sum, e.g. frames of 100, 50 and 150 ms give a 300 ms animator.
         objectAnimator.setDuration((long) duration);
         objectAnimator.setInterpolator(frameInterpolator);
+        // A drawable that is not one-shot keeps cycling like AnimationDrawable's own playback;
+        // each repeat restarts from the first frame in playback order. A zero-length animator
+        // never loops.
+        boolean looping = !dr.isOneShot() && duration > 0;
+        if (looping) {
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
 
         this.autoReverse = autoReverse;
+        this.looping = looping;
         this.animator = objectAnimator;
     }
 
